The support screen assumes every launch is well formed. A "contact" launch without an email crashes in onCreate, because the email is used as a path segment of the ticket URL. A blank email produces a ticket URL with no real id. A launch with an action other than "faq" or "contact", or a FAQ URL that comes back empty, goes on to load a null or empty URL into the WebView. In each of these cases the screen should close cleanly and leave a debug line explaining why. It should not crash or show an empty page. Surrounding whitespace in the email should be ignored.

Today onCreate checks only that the intent has an action and extras. After that it trusts whatever it finds. For "faq" it takes the URL from Utils.getFaqUrl. For "contact" it reads email, firstName, lastName and firebaseToken from the extras and feeds them into an HttpUrl.Builder. Then it logs the URL, sets up the header map and the SupportWebViewClient, and calls webView.loadUrl(url, extraHeaders) no matter how the branches turned out.

The sharpest problem is the email. It goes into addPathSegment, and the OkHttp builder does not accept a null segment: it throws. Suppose the plugin side launches "contact" with extras that contain a name but no "email" key. Then data.getString("email") returns null and onCreate dies with an exception instead of showing anything. The plugin builds the intent from whatever action the JavaScript call passes, so nothing upstream guarantees the extras are complete.

A blank email does not crash, but it is no better. With an email of three spaces, the builder percent-encodes them and the path becomes ticket/id/%20%20%20/package/ followed by the package name. That is a ticket page keyed on nothing, and the support page can do nothing useful with it. Surrounding whitespace on a real address has a milder effect: it ends up encoded into the id segment, which is almost certainly not what the ticket system expects.

The second problem is the action itself. Only "faq" and "contact" set url. Any other action, such as a misspelling or a new action the native side has not learned yet, leaves url at null. The code then logs "url -> null" and passes null to loadUrl. At best that gives a blank WebView. At worst it fails inside the WebView, depending on the platform version. The same thing happens if Utils.getFaqUrl returns null or an empty string. That probably does not happen today, but nothing in this method guards against it.

What I want is for the screen to close in all of these cases, the same way it already closes when the intent has no action or no extras. An activity that finishes itself is consistent with the rest of its life cycle: onStop already finishes it whenever the user leaves, so every visit needs a fresh launching intent anyway. Closing is also the only honest outcome. There is no page to show, and inventing a fallback URL would hide the caller's mistake.

I could make every failure path call finish() directly, as the outer else does today. But then nothing would record why the screen vanished, and the reason is exactly what someone debugging the plugin needs. So I add one small private helper that logs "nothing to show: " plus a reason through NetworkOptimizer.logDebug, clears url, and calls finish(). The outer else switches to it too, so all early exits look alike in the log. Each early exit returns right after the helper. That way none of them reaches the WebView setup or loadUrl. onDestroy still destroys the WebView, which was already found before any of these checks.

For the email, I check for null or an empty trimmed value before the builder runs. Otherwise I replace the email with its trimmed form. Clearing url in the helper keeps the public field in a simple state: after any early close it is null, even when the FAQ branch had produced an empty string. The test reads the loaded URL from the WebView rather than from this field, so the field is only for inspection.

I considered other guards and decided against them. I leave the optional fields firstName, lastName and firebaseToken exactly as they are. addQueryParameter accepts a null value and emits the bare name, and the ticket server may rely on those parameter names always being present. Dropping them would change the URL for launches that work today. I also keep the comparison on the action exact and case-sensitive, because the plugin passes the action through unchanged and loosening it would accept launches that are plainly wrong.

The existing behaviour for valid launches does not change. A "contact" launch with a clean email builds the same URL, parameter for parameter. A "faq" launch with extras still loads the FAQ URL with the ticket-system-key header. A "faq" intent without extras still lands in the outer else and finishes, so the test that builds SupportActivity with new Intent("faq") and asserts isFinishing() keeps passing. The only difference there is one more debug line.

Two examples make the difference concrete. First, a "contact" intent whose extras hold only firstName "Ann": today it throws out of addPathSegment during onCreate. With the new guard it logs "nothing to show: contact without email", loadUrl is never called, and isFinishing() is true. Second, an intent with action "help" and any extras: today it logs "url -> null" and hands null to loadUrl. With the new lines it logs "nothing to show: unknown action help" and finishes, and the WebView keeps whatever it had, which is nothing.

Tests should cover three cases, each ending with isFinishing() true and no URL loaded into the shadow WebView. These are a contact launch without an email, a contact launch with a whitespace-only email, and a launch with an unknown action. They should also check that a contact email with leading and trailing spaces produces the same URL as the trimmed address. The existing contact and FAQ assertions stay as they are. I also update the class header comment and the comment above the intent check, so that both describe the new reasons for closing.

@@ -2,7 +2,8 @@
  * Shows a support page in a WebView, chosen by the launching intent's action. "faq" loads a URL
  * from Utils, while "contact" builds one from the sender's details in the extras. The page is
  * loaded with an extra request header. The activity finishes as soon as it stops and destroys its
- * WebView when it is destroyed.
+ * WebView when it is destroyed. It also finishes without loading anything when the action is
+ * unknown, when a "contact" launch carries no usable email, or when no URL can be produced.
  */
 package com.quavavel.internetbooster;
 
@@ -33,6 +34,7 @@
         webView = findViewById(R.id.webview);
 
         // Without an action and extras there is nothing to show, so the activity closes at once.
+        // The same holds further down for an unknown action, a missing email or an empty URL.
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getExtras() != null) {
             String action = getIntent().getAction();
 
@@ -45,6 +47,15 @@
                 String firstName = data.getString("firstName");
                 String lastName = data.getString("lastName");
                 String firebaseToken = data.getString("firebaseToken");
+
+                // The email becomes a path segment of the ticket URL. The builder rejects a null
+                // segment, and a blank one yields a ticket without an id, so both close the screen.
+                // Whitespace around a real address is dropped before it is encoded.
+                if (email == null || email.trim().isEmpty()) {
+                    closeWithoutPage("contact without email");
+                    return;
+                }
+                email = email.trim();
 
                 // The builder percent-encodes each path segment and query value, so an email or
                 // name containing spaces or symbols still yields a valid URL. The device model,
@@ -69,6 +80,16 @@
                         .build();
 
                 url = httpUrl.toString();
+            } else {
+                // Any other action has no page behind it; loading a null URL would only leave an
+                // empty WebView on screen.
+                closeWithoutPage("unknown action " + action);
+                return;
+            }
+
+            if (url == null || url.trim().isEmpty()) {
+                closeWithoutPage("no url for action " + action);
+                return;
             }
 
             NetworkOptimizer.logDebug("url -> " + url);
@@ -83,8 +104,19 @@
 
             webView.loadUrl(url, extraHeaders);
         } else {
-            finish();
+            closeWithoutPage("no action or extras");
         }
+    }
+
+    /**
+     * Ends the activity when the launching intent leaves nothing to load, recording why in the
+     * debug log. The url field is cleared so it never holds a half-built value.
+     */
+    private void closeWithoutPage(String reason) {
+        NetworkOptimizer.logDebug("nothing to show: " + reason);
+
+        url = null;
+        finish();
     }
 
     @Override
